The parse loop in the TimeRange parser is hard to extend. The handling of the three known fields sits deep inside two nested try blocks, as a chain of tag checks that each end in a continue. That logic is mixed in with the tag reading, the stop condition and the exception wrapping. Adding a field, or checking which tags are recognised, means working through all of that nesting. The per-field handling should live in one flat, self-contained place. The parsed results must not change: the values, presence bits, unknown fields, partial messages on failure and stopping rules all stay as they are.

Today the parser reads a tag with input.A() inside an inner try that sits inside an outer try, which itself sits inside a while loop driven by done. When the tag is non-zero, three if blocks test it against 8, 16 and 24. Each one sets a bit in message.bitField0, stores the value read with input.p() or input.g(), and continues the loop. Any other non-zero tag goes to unknownFields.q. If q accepts it, the loop continues. If q refuses it, or the tag is zero, control falls through to done = true. The inner try turns failures into an InvalidProtocolBufferException that carries the partly filled message in j. The outer catch of Throwable stores unknownFields.a() into message.l before rethrowing.

The weakness is one of structure. Which tags are known, and what each one does, is spread across about thirty lines at five levels of indentation, and it is tied to the loop's control flow through continue. A reader has to trace every branch to work out that "falls through to done = true" means either a zero tag or a refusal from q. A new field would become a fourth if block with its own continue. Forgetting that continue would silently hand the tag to unknownFields.q after the field, because the code would fall into the checks that follow. That is an easy mistake to make in this shape and hard to spot in review.

I want to move the whole per-tag decision into a private static method. It takes the message, the tag, the input and unknownFields, and returns whether parsing goes on. Inside, a switch on the tag handles 8, 16 and 24 by setting bits 1, 2 and 4 and reading the value, and each case returns true. The default case returns whatever unknownFields.q(tag, input) returns. The loop body then only has to say: if the tag is non-zero and the field reader says to go on, continue; otherwise set done. With that shape, a forgotten continue can no longer send a known tag on to unknownFields.q. A case that forgets its return falls through into the next case, which is the usual switch hazard, but every return value is explicit and easy to review.

I considered a bigger rewrite that replaces the nested trys and the done flag with one try and a finally that assigns message.l. That would also remove the duplicated unknownFields.a() call. But it would reindent and rewrite the exception handling too, which touches much more than the readability of the field dispatch. The exception paths are subtle, because the partial message has to ride on e.j and message.l has to be set on both exits, so I prefer to leave them as they are. Keeping the loop, the if (false) guard and both catch layers exactly as they stand means the only thing that moves is the part that actually needs reshaping.

The new method must declare throws IOException, because it calls input.p(), input.g() and unknownFields.q(). Those readers probably declare IOException at most; that still has to be checked, since anything else checked would no longer be covered. The declaration also leaves the catch clauses of the inner try valid, since the try body now calls a method that can throw IOException. I keep the if (false) throw of InvalidProtocolBufferException anyway, together with its comment. It is what makes the first catch legal regardless of how that exception type is declared, so removing it would be a gamble for no gain. Exceptions thrown inside the method still propagate into the same inner try, so they are wrapped and tagged with the message exactly as before.

The comments move with the code. The example about tag 24 leaving bitField0 at 4, and the note that a repeated tag overwrites the earlier value, now sit next to the switch cases they describe. The class header still holds as written: the loop still stops on a zero tag or a refusal from q, and message.l is still filled on both exits. I add one sentence to it saying the per-field handling lives in a single method, so a future field has an obvious home.

Now some examples, which give the same results before and after. Input with tag 8 and varint 5, followed by a zero tag: today the first if block sets bitField0 to 1, startTime to 5 and continues; then tag 0 skips the if and sets done. Under the new lines, readField takes case 8, sets the same bit and value and returns true, so the loop continues; then tag 0 makes the condition false and done is set. In both cases bitField0 is 1 and message.l receives unknownFields.a(). Input with tag 10, which is field 1 with a length-delimited wire type, matches none of 8, 16 or 24 in either version. It goes to unknownFields.q, and q's answer alone decides whether the loop goes on, so such a value never lands in startTime.

Edge cases. Tag 0 must never reach readField, and the && short-circuit guarantees that, just as the old if (tag != 0) did. A tag that q refuses must end the loop without reading further, and it does: the method returns false, the condition fails and done is set. A repeated tag 16 still overwrites endTime and re-sets bit 2.

A test should pin the existing behaviour. Three cases cover the simple paths: only tag 24 gives bitField0 4; tags 8, 16 and 24 give 7 with all three values; tag 16 twice keeps the second value. An unknown tag accepted by q must leave the known fields untouched and reach message.l. An input truncated in the middle of a varint must raise InvalidProtocolBufferException whose j holds the fields read so far.

@@ -3,7 +3,8 @@
  * unknownFields.q refuses. Tags 8, 16 and 24 are fields 1, 2 and 3 with varint encoding in the
  * protobuf wire format. They fill startTime, endTime and active and set bits 1, 2 and 4 of
  * bitField0. Other tags go to unknownFields, whose result is stored in message.l whether parsing
- * ends normally or by an exception.
+ * ends normally or by an exception. The handling of each tag lives in readField, so the loop
+ * itself only reads tags and decides when to stop.
  */
 package app.messages;
 
@@ -28,32 +29,8 @@
                      throw (InvalidProtocolBufferException) null;
                   }
                   int tag = input.A();
-                  if (tag != 0) {
-                     // Example: input holding only tag 24 leaves bitField0 at 4, so only active is
-                     // marked present.
-                     if (tag == 8) {
-                        message.bitField0 |= 1;
-                        message.startTime = input.p();
-                        continue;
-                     }
-
-                     if (tag == 16) {
-                        message.bitField0 |= 2;
-                        // A repeated tag overwrites the earlier value; its bit is simply set
-                        // again.
-                        message.endTime = input.p();
-                        continue;
-                     }
-
-                     if (tag == 24) {
-                        message.bitField0 |= 4;
-                        message.active = input.g();
-                        continue;
-                     }
-
-                     if (unknownFields.q(tag, input)) {
-                        continue;
-                     }
+                  if (tag != 0 && readField(message, tag, input, unknownFields)) {
+                     continue;
                   }
 
                   done = true;
@@ -80,6 +57,31 @@
       }
    }
 
+   // Reads the value for one non-zero tag into message, or hands the tag to unknownFields.
+   // Returns false only when unknownFields.q refuses the tag, which ends parsing.
+   private static boolean readField(TimeRange message, int tag, H3.m_2 input, H3.h2_2 unknownFields)
+         throws IOException {
+      // Example: input holding only tag 24 leaves bitField0 at 4, so only active is marked
+      // present.
+      switch (tag) {
+         case 8:
+            message.bitField0 |= 1;
+            message.startTime = input.p();
+            return true;
+         case 16:
+            message.bitField0 |= 2;
+            // A repeated tag overwrites the earlier value; its bit is simply set again.
+            message.endTime = input.p();
+            return true;
+         case 24:
+            message.bitField0 |= 4;
+            message.active = input.g();
+            return true;
+         default:
+            return unknownFields.q(tag, input);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
